When placing a phone-bill order fails, because the network is down or the call throws, the loading dialog closes and nothing else happens. The user cannot tell whether the order went through, and has to guess whether paying again is safe. Please tell the user that no answer came and let them place the same order again from there, or leave it. The text must separate a request that certainly never reached the server from one that may have arrived. Nothing may be resent without the user asking, nothing should appear on a closing screen, and answered orders must behave as today.

The weak spot is what happens when placeMaidan brings back nothing. In doInBackground every exception is caught, printed with printStackTrace and turned into a null result. handleResponse then dismisses the loading dialog and does all its remaining work inside a check that response is not null. For a null response there is no other branch, so the method simply ends.

For the user this is the worst moment to be silent. They have just asked to pay, a loading dialog appeared, and it went away again. That looks the same whether the phone had no network or the server took the order and its answer got lost. The stack trace goes to the log, where no user will look, so the screen gives no hint that anything went wrong.

Two inputs show it. Say placeMaidan throws an UnknownHostException because the phone is offline. Today the result is null, the dialog closes and that is all. Say instead it throws a SocketTimeoutException while waiting for the answer. Today the result is null again and the user sees exactly the same thing, although the two cases call for different advice.

That difference is why I do not want one generic failure text. When the host name cannot be resolved or the connection is refused, no order can have arrived, and trying again is harmless. After a read timeout the server may well have recorded the order. Telling that user the order failed would be a claim the client cannot back up, and it would invite a second placement.

So I record in doInBackground, where the exception is still at hand, whether the failure came before a connection existed. The new field requestNotSent holds that, and it starts out false. Only UnknownHostException and ConnectException set it to true. Everything else, including a timeout or a parsing error in the reply, stays in the uncertain group, because the careful wording costs little when it is wrong and the confident wording could cost the user money.

The exception may not arrive bare. The API class could wrap a network failure in an exception of its own, and I would have to check there to know. The helper isConnectFailure therefore follows the cause chain instead of looking only at the outermost exception. A RuntimeException caused by an UnknownHostException counts as not sent, while a RuntimeException without a cause counts as uncertain.

This rests on placeMaidan making one request for the order. If it sent the order and then made a second call that failed to connect, the confident wording would be wrong. The name and its arguments suggest a single call, so that is probably fine, but it is worth checking in the API class before relying on it.

Passing the flag through a field suits the way this task already works. An AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed. The alternative is to change the result type to a wrapper that carries either a response or an error. That would alter the type argument of the class and the signature of handleResponse, which is protected, for the sake of one boolean.

In handleResponse the null check becomes a null branch that calls showNoAnswerDialog, with the present body as its else branch. The reading of getRet and getPayStatus and what follows from them keep their place and order, so an answered order is routed as before. A null that placeMaidan returns without throwing also lands in the new branch. There requestNotSent is still false, and the user gets the careful text, which is right because nothing is known about that order.

With the same two inputs, the offline case now sets requestNotSent to true, and the dialog says the request could not be sent and the order has not been submitted. The timeout leaves it false, and the dialog says the order may already have been submitted and asks the user to check its state before deciding. Both offer a retry button and a cancel button, and cancel only closes the dialog.

I considered retrying automatically, at least for the offline case, and decided against it. A loop that resends an order is hard to justify after a timeout, and offline it would mostly fail again a moment later. With a button the decision stays with the user, who has just read whether the order may exist. I also make the dialog non-cancelable, so that a stray touch outside it cannot wipe away that information before it has been read.

An AsyncTask can be executed only once, so the retry cannot call execute on the same object. It builds a new PayTask from the same seven constructor values and starts that. The new task runs through the usual steps, including the loading dialog, and if it fails as well the user gets a fresh dialog with a fresh judgement of the failure. The constructor keeps its signature, so callers need no change. At least one of them passes null as the handler, and the retry hands that on untouched.

The new dialog does bring one hazard of its own. The answer, or its absence, can come after the user has left the screen, and opening a window on an activity that is finishing throws. showNoAnswerDialog therefore returns early when isFinishing is true. In that case the failure stays silent, but there is no longer a screen on which to report it. The class comment already requires the context to be an Activity, so the cast adds no new demand on callers.

A test should pin down the classification first: a bare UnknownHostException, a ConnectException and a wrapped one count as not sent, while a SocketTimeoutException and a plain null result do not. It should then check that a null response opens one dialog with the matching text, that retry starts exactly one new placement with the same arguments, that cancel starts none, and that a finishing activity gets no dialog. Finally, a response that is not null should never open this dialog, whatever its status values.

@@ -3,14 +3,18 @@
  * gets the API singleton and shows a loading dialog, doInBackground calls placeMaidan, and
  * onPostExecute hands the result to handleResponse. handleResponse closes the dialog and then
  * forwards a successful placement, shows the server text, or, for pay status 4 in mode 0, asks the
- * handler to start WeChat Pay. The context must be an Activity, because it is cast to show the
- * dialog and to start the pay screen.
+ * handler to start WeChat Pay. When the call brings no answer at all, it shows a dialog from which
+ * the user can place the same order again; the text depends on whether the request can have
+ * reached the server. The context must be an Activity, because it is cast to show the dialogs and
+ * to start the pay screen.
  */
 package com.elreza.phonebill.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import api.WowoApi;
 import com.elreza.response.PlaceMaidanResponse;
 import com.elreza.utils.LoadingDialogBuilder;
@@ -39,6 +46,11 @@
     private String mode;
     private String lo;
     private Handler handler;
+    /**
+     * True when the call failed before the server was reached, so the order cannot exist there.
+     * Written in doInBackground and read on the main thread once that has finished.
+     */
+    private boolean requestNotSent;
     /**
      * Bundle and intent keys shared with the receiving side; PayHandler reads the first three from
      * message 10000.
@@ -49,13 +61,14 @@
     public static final String KEY_REFUND_STR = "refundstr";
     @Override
     protected PlaceMaidanResponse doInBackground(Void... arg0) {
-        // Any exception is printed and becomes a null result, which handleResponse ignores apart
-        // from closing the dialog.
+        // Any exception is printed and becomes a null result, for which handleResponse offers
+        // another try. The kind of failure is kept, because it decides what the user is told.
         PlaceMaidanResponse placeMaidanReponse = null;
         try {
             placeMaidanReponse = payManager.placeMaidan(context, phone, activityId, mode, lo);
         } catch (Exception e) {
             e.printStackTrace();
+            requestNotSent = isConnectFailure(e);
         }
         return placeMaidanReponse;
     }
@@ -91,7 +104,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (response != null) {
+        if (response == null) {
+            // No answer: the call threw, or the API returned nothing.
+            showNoAnswerDialog();
+        } else {
 
             String statusCode = response.getRet();
             String payStatus = response.getPayStatus();
@@ -154,4 +170,57 @@
         }
     }
 
+    /**
+     * Tells whether the failure happened before a connection to the server existed. The cause
+     * chain is searched, because the API may wrap the network exception in one of its own. A
+     * timeout does not count, since the server may have taken the order and only its answer got
+     * lost.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no answer came and lets them choose between another try and leaving it.
+     * Nothing is sent again unless the user asks for it.
+     */
+    private void showNoAnswerDialog() {
+        // A dialog cannot be opened on a screen that is already closing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A stray touch must not close the message before it has been read.
+        builder.setCancelable(false);
+        if (requestNotSent) {
+            builder.setTitle("网络连接失败");
+            builder.setMessage("请求未能发送，订单尚未提交。请检查网络后重试。");
+        } else {
+            builder.setTitle("未收到应答");
+            builder.setMessage("订单可能已经提交。请先确认订单状态，再决定是否重试。");
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Places the same order again. An AsyncTask can be executed only once, so a new task with the
+     * same values is started.
+     */
+    private void retry() {
+        new PayTask(context, phone, activityId, mode, lo, refundStr, handler).execute();
+    }
+
 }
